PdfDocument can open and close a document, but it cannot open the same document again. To reload a file, for example after comments are saved into it, a caller has to remember the file name, password, password type, file path and render time, close the document (which zeroes the page count), open it again and restore the count. Because the handle is shared by every instance, a caller also cannot tell whether the open document is still the one it opened. I want a way to reload the current document with its original settings and page count. I also want a way to ask whether the document an instance opened is still open.

Today the class keeps only one piece of the open call: `initOpen` stores `mFileName` and writes the handle from `nativeOpen` into the static `mHandle`. The password, the password type, the file path and the render time are passed straight to the native call and forgotten. One way back to a fresh native document is what the controller already does: call `close()`, then `initOpen` again with the same arguments. The controller has to keep those arguments itself. `close()` also calls `setPageCount(0)`, so the page count the caller set earlier is lost and must be set again.

The second gap comes from the handle being static. The header says so: one open document is shared by every instance. Suppose instance A opens "a.pdf" and instance B later calls `initOpen` for "b.pdf". B's `initOpen` sees a non-zero `mHandle` and closes A's document first. A has no way to notice this. `getPageCount()` on A still returns whatever A set, and `fileName()` still says "a.pdf", yet `mHandle` now points at "b.pdf". Comparing handle values does not settle it either, because a freed native pointer can come back with the same value.

I add two public operations that rest on this class's own job of opening and closing documents. `isOpen()` says whether the shared handle still belongs to what this instance opened. `reopen()` closes and opens this instance's document again with the parameters it was first opened with. I leave the existing methods' signatures and results alone, so every current caller keeps working. The controller's close-then-`initOpen` sequence, the test that constructs a document and calls `setPageCount(20)`, and the test that calls `close()` on it all behave as before.

To remember the parameters, I add instance fields `mPassword`, `mPassType`, `mFilePath` and `mRenderTime` next to `mFileName`. `initOpen` fills them only when `nativeOpen` returns a non-zero handle. A failed open therefore never replaces the settings with ones that do not work. `mFileName` is still assigned before the native call, exactly as now, because `fileName()` must keep returning what it returns today.

For ownership I do not compare handle values, for the pointer-reuse reason above. I add a static counter `sOpenSerial` that goes up on every successful open, and an instance field `mOpenSerial` that records the counter value of this instance's own open. `isOpen()` is then `mHandle != 0L && mOpenSerial == sOpenSerial`. It turns false in two cases: anyone closes the document, or any other instance opens a newer one. Since the counter starts at 0 and the first successful open makes it 1, a new instance whose serial is 0 can never match a live document. The non-zero handle check also covers the case where nothing was ever opened.

`reopen()` first checks `isOpen()` and returns 0 if it is false. Without that check it could close a document that another instance now owns, or reopen a file that was deliberately closed. If the check passes, it copies the stored file name, password, password type, file path, render time and the current `mPageCount` into locals. It then calls `initOpen` with them. `initOpen` still calls `close()`, so the native close and the zeroing of the page count happen exactly as before. If the new handle is non-zero, `reopen()` restores the saved page count, because the same file has the same number of pages. If the open fails, the count stays 0, which matches a closed document. The return value is the new handle, or 0, the same convention `initOpen` already uses.

I considered having `close()` keep everything so that `reopen()` also works after an explicit close. I decided against it. A deliberate close should mean the document is gone. `close()` therefore sets `mPassword` to null and `mOpenSerial` to 0, so no password lingers once the document is closed. That is why `reopen()` copies into locals before calling `initOpen`: the close inside `initOpen` clears the fields it needs. `mFileName` is not cleared in `close()`, because the controller reads `fileName()` to build the ".cmt" path and may do so around a close. The comment in `close()` says a second close does nothing. That stays true: the extra assignments only rewrite null and 0 with the same values.

Take an example where A opens "a.pdf" with password "x", password type 1, and then `setPageCount(20)`. Today, reloading means `close()`, after which `getPageCount()` is 0. The caller must then call `initOpen("a.pdf", "x", 1, path, time)` from its own copies and set 20 again. With the new code, A's `reopen()` returns the new handle and `getPageCount()` is still 20. Now take the case where B opened "b.pdf" after A. Today A cannot tell. With the new code, `A.isOpen()` is false, `A.reopen()` returns 0 and leaves B's document open, and `B.isOpen()` is true.

Some things `reopen()` deliberately does not do. It does not reload the outline or the comments, and it does not reset the render list. Those stay with the caller, which already calls `pdfLoadOutline`, `readCommentFromPDF` and `resetRendlist` after opening. A native search started through the static `pdfSearch` probably refers to the old handle, so a caller that reopens should close and restart any search. I state in the method's comment that only the document and its page count are restored.

The class header describes how the handle and the page count move between open and close. I extend it with a sentence on reopening and ownership so it stays accurate. I also widen the `initOpen` comment to say that successful opens are remembered for `reopen()`.

A test should pin down four things. First, after `initOpen` succeeds and `setPageCount(20)`, `reopen()` keeps the count at 20 and `isOpen()` stays true. Second, after `close()`, `isOpen()` is false and `reopen()` returns 0 with the count at 0. Third, a second instance opening a document makes the first instance's `isOpen()` false and its `reopen()` a no-op returning 0. Fourth, a fresh instance reports `isOpen()` false. These need the native library loaded, as the existing search test probably already does.

@@ -3,7 +3,9 @@
  * outline, comments and search results. The handle is static, so one open document is shared by
  * every instance and is read directly by page and view code. A handle of 0 means no document is
  * open; initOpen closes any previous handle before opening, and close sets the handle back to 0
- * and resets the page count with it.
+ * and resets the page count with it. An instance can open its own document again with the same
+ * settings and page count, and can tell whether the shared handle is still the one it opened or
+ * has since been closed or replaced by another instance.
  */
 package com.dalralio.pdfreader;
 
@@ -17,6 +19,16 @@
 	public int mPageCount = 0;
 	public int mFontsCount = 1;
 	private String mFileName = null;
+	// Settings of the last successful initOpen on this instance, kept so that the same document
+	// can be opened again by reopen(). The password is dropped when the document is closed.
+	private String mPassword = null;
+	private int mPassType = 0;
+	private String mFilePath = null;
+	private int mRenderTime = 0;
+	// Counts successful opens across all instances; because the handle is shared, an instance
+	// only owns the open document while its own serial is the latest one.
+	private static int sOpenSerial = 0;
+	private int mOpenSerial = 0;
 
 
 	private native void nativeClose(long handle);
@@ -59,6 +71,9 @@
 			mHandle = 0L;
 			this.setPageCount(0);
 		}
+		// The password is only kept while this instance's document is open.
+		mPassword = null;
+		mOpenSerial = 0;
 	}
 
 	public int encryptType() {
@@ -78,6 +93,16 @@
 	}
 
 	/**
+	 * Whether the shared handle is still the document this instance opened. It turns false once
+	 * the document is closed or another instance opens a document.
+	 * 
+	 * @return true if this instance's document is open
+	 */
+	public boolean isOpen() {
+		return mHandle != 0L && mOpenSerial == sOpenSerial;
+	}
+
+	/**
 	 * Opens the document through the native library, closing any open one first.
 	 * 
 	 * @param fileName
@@ -85,6 +110,8 @@
 	 * @param passtype
 	 * @param filePath
 	 * @param renderTime
+	 * The settings of a successful open are remembered so that reopen() can use them.
+	 * 
 	 * @return the native document handle
 	 */
 	public long initOpen(String fileName, String password, int passtype,
@@ -97,7 +124,41 @@
 		mFileName = fileName;
 		mHandle = nativeOpen(passtype, fileName, password, filePath,
 				renderTime);
+		if (mHandle != 0L) {
+			mPassword = password;
+			mPassType = passtype;
+			mFilePath = filePath;
+			mRenderTime = renderTime;
+			sOpenSerial++;
+			mOpenSerial = sOpenSerial;
+		}
 		return mHandle;
+	}
+
+	/**
+	 * Closes and opens again the document this instance opened, with the same file name,
+	 * password, password type, file path and render time. The page count is kept when the
+	 * document opens again. Outline, comments, render list and searches are not reloaded.
+	 * 
+	 * @return the new native document handle, or 0 if this instance's document is not open or
+	 *         opening fails
+	 */
+	public long reopen() {
+		if (!isOpen()) {
+			return 0L;
+		}
+		// initOpen closes the document first, which clears the password, so keep copies.
+		String fileName = mFileName;
+		String password = mPassword;
+		int passType = mPassType;
+		String filePath = mFilePath;
+		int renderTime = mRenderTime;
+		int pageCount = mPageCount;
+		long handle = initOpen(fileName, password, passType, filePath, renderTime);
+		if (handle != 0L) {
+			this.setPageCount(pageCount);
+		}
+		return handle;
 	}
 
 	public void pdfLoadOutline(ArrayList list) {
